A quoted tweet starts out with sample text: a sample name, username, tweet and time. Once the card exists, nothing on it can say whether that sample text is still there, so an unfinished quote can end up in a finished picture unnoticed. There is also no way to bring the sample text back on the same card, either for all four texts or only for those the user has cleared. Please make both possible. The time should not count as unfinished, because its sample value is believable. New cards, saved tweets and existing callers must behave as they do now.

The four sample texts exist only as literals in the constructor defaults: "Name", "@Username", "Type your quote tweet." and "4d". They are applied when the object is constructed, and after that nothing in the class refers to them again. A screen that wants to warn about an unfinished quote would have to repeat those literals itself, and its copy would go wrong silently as soon as somebody rewords a default here.

Restoring the sample text has the same cause. The only source of the defaults is a fresh object, and the reset click listener does build one with `new QuoteTweet()`. Meanwhile, several property reference classes in the UI package keep a receiver of type `QuoteTweet`, so a screen is probably bound to one particular instance. Changing the texts on that instance is therefore more useful than handing out another object. I leave the listener alone, because it keeps working as it is.

I give each of the four texts a private constant in the companion object and let the constructor defaults use those constants. The values stay the same to the character, so `QuoteTweet()` and `QuoteTweet(isEnable = true)` produce what they produce today. I keep the constants private because callers need the answer and the action, not the strings. Two members then use the constants: `hasPlaceholderText()` for the question and `restorePlaceholderText(onlyBlank)` for the action.

An obvious alternative is a stored flag that records whether the user has edited the card. That flag would have to survive both JSON and the parcel, which means a new serialized key and a matching write and read in a fixed order. Every setter would also have to maintain it. Comparing the current text with the constants needs no new state, works for cards that are already saved, and leaves both formats untouched. I also make the question a function without a backing field, so Gson has nothing additional to pick up.

The time needs separate treatment. "4d" is a perfectly good age for a tweet, and a user may well leave it on purpose. If it counted as unfinished, a card with a real name, username and tweet would still be reported. So `hasPlaceholderText()` looks at `name`, `username` and `tweet` only, while `restorePlaceholderText` covers the time as well, because a cleared time leaves a gap on the card like any other cleared text.

Take a card with `name` set to "", `username` set to "@sample", `tweet` set to "Hello" and `time` set to "2h". Under the present lines the name simply stays empty until some caller assigns a new one. With the new function, `restorePlaceholderText(true)` sets `name` to "Name" and keeps the other three. After that `hasPlaceholderText()` returns true, whereas before the call it returned false. With `restorePlaceholderText(false)` the same card ends up with "Name", "@Username", "Type your quote tweet." and "4d".

Some edge cases follow from these rules. A text made only of spaces counts as blank, since it looks just as empty on the card. The comparison is exact, so "Username" without the at sign is treated as the user's own text. A user who really types "Name" is reported as unfinished, which I accept because the card looks the same either way. A quote that carries only a picture may have an empty tweet on purpose, and filling it would be wrong there. I do not try to detect that from the nested photo or video data; the comment tells the caller to decide when to call the function. The question also ignores `isEnable`, so a caller that only cares about a visible card has to check that property itself.

The restoring function assigns the four texts and nothing else, so the image path and the boolean properties keep their values. I make `onlyBlank` a required parameter, because the two modes differ in whether they overwrite what the user typed, and that choice should be explicit at each call. The comment at the top of the file also needs a short addition, since it describes the placeholder card and should say what the card can now do with its sample text.

A test should pin down that a default `QuoteTweet` reports placeholder text, and that it stops doing so only when name, username and tweet have all been changed, even if the time is still "4d". It should also check both modes of restoring on the example card above, plus a name of spaces only. A last check should set `isVerified` and `imagePath` before a full restore and confirm that both survive it.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data of an embedded quoted tweet and converts it to and from JSON through
  * Gson, using short serialized keys, and to and from an Android Parcel. The defaults produce a
- * placeholder card. writeToParcel writes the fields in a fixed order, and QuoteTweetCreator reads
+ * placeholder card, and the card can tell whether its placeholder texts are still there and put
+ * them back. writeToParcel writes the fields in a fixed order, and QuoteTweetCreator reads
  * them back in exactly that order. Nested photo and video data is handed to their own parcel code,
  * so adding or reordering any field means changing both sides together.
  */
@@ -17,13 +18,13 @@
     @field:SerializedName("ip")
     var imagePath: String = "",
     @field:SerializedName("n")
-    var name: String = "Name",
+    var name: String = PLACEHOLDER_NAME,
     @field:SerializedName("un")
-    var username: String = "@Username",
+    var username: String = PLACEHOLDER_USERNAME,
     @field:SerializedName("tb")
-    var tweet: String = "Type your quote tweet.",
+    var tweet: String = PLACEHOLDER_TWEET,
     @field:SerializedName("t")
-    var time: String = "4d",
+    var time: String = PLACEHOLDER_TIME,
     @field:SerializedName("isv")
     var isVerified: Boolean = false,
     @field:SerializedName("isp")
@@ -58,12 +59,49 @@
     }
 
     companion object {
+        // The texts of a new card. The constructor defaults and the placeholder functions share
+        // them, so a reworded default is still recognised and restored.
+        private const val PLACEHOLDER_NAME = "Name"
+        private const val PLACEHOLDER_USERNAME = "@Username"
+        private const val PLACEHOLDER_TWEET = "Type your quote tweet."
+        private const val PLACEHOLDER_TIME = "4d"
+
         /**
          * JvmField exposes CREATOR as a static field, which is how Android's Parcelable machinery
          * finds the creator.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<QuoteTweet> = QuoteTweetCreator()
+    }
+
+    /**
+     * True while the name, the username or the tweet is still the placeholder text. The time is
+     * left out because its placeholder is a believable value that a user may keep on purpose.
+     * The result does not depend on isEnable.
+     */
+    fun hasPlaceholderText(): Boolean =
+        name == PLACEHOLDER_NAME ||
+            username == PLACEHOLDER_USERNAME ||
+            tweet == PLACEHOLDER_TWEET
+
+    /**
+     * Puts the placeholder texts back on this card and leaves every other property alone. With
+     * onlyBlank set, a text that holds anything but whitespace is kept. A quote that shows only a
+     * photo or video may have an empty tweet on purpose, so the caller decides when to fill it.
+     */
+    fun restorePlaceholderText(onlyBlank: Boolean) {
+        if (!onlyBlank || name.isBlank()) {
+            name = PLACEHOLDER_NAME
+        }
+        if (!onlyBlank || username.isBlank()) {
+            username = PLACEHOLDER_USERNAME
+        }
+        if (!onlyBlank || tweet.isBlank()) {
+            tweet = PLACEHOLDER_TWEET
+        }
+        if (!onlyBlank || time.isBlank()) {
+            time = PLACEHOLDER_TIME
+        }
     }
 
     override fun describeContents() = 0
